A compact text field can be configured with a length limit and with prefilled text, but the two are applied independently. When the prefilled value is longer than the limit, the field starts out holding more characters than it would ever let a user type. Whether the user can submit it unchanged depends on whatever enforces the limit later. The prefilled text should respect the same limit as typed input. It should be cut to the limit, never split a character in half, and stay untouched when there is no limit or it already fits.

The factory reads its length limit from entry 38 of child 38. That happens inside the block that also settles `enabled`. `maxLength` starts at Integer.MAX_VALUE and only changes when that child exists. A few lines later the displayed text comes from `garvoriaScreenInstanceData.getGravityString()` and goes straight into `but.setText(text)`. Afterwards `bk.maxLength = maxLength` is written onto the model. Nothing links the two values. A screen definition with a limit of 5 and a prefilled value of "hello world" produces a builder whose text is "hello world" and whose model says `maxLength` is 5.

A length limit on an input field usually only filters what the user types or pastes. That is probably the case here too. Text set programmatically typically goes around such a filter. The field then shows eleven characters while claiming to accept five. Whatever consumes the value later cannot trust the limit, and editing behaves oddly: the user can delete characters but can never get back to where they started. The factory is the one place that knows both values, so this is where the prefilled text should be made to fit.

The ordering already helps. The child 38 block runs before the text is read, so `maxLength` is final by the time `text` is assigned. I wrap that read in a small private static helper that takes the raw text and the limit and returns the text to hand to the builder. The alternative would be to shorten the text after `setText`, by going through the builder or the model. The file only ever writes the text through `but.setText`, and I see no text field on `bk` being touched. Fixing the value before it reaches the builder keeps every other builder and model write exactly as it is.

The helper counts in UTF-16 chars, the same unit as `String.length()`. A common length filter counts the same way, and `bk.maxLength` is a plain int with no other unit implied. The one refinement is surrogate pairs. If the cut falls between a high surrogate and its low surrogate, keeping the high half would leave a broken character at the end of the field. So when the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I move the cut back by one. The result can then be one char shorter than the limit, which is the honest outcome. The check on `charAt(end)` is safe because the helper only reaches it when `text.length()` is greater than `maxLength`, so index `maxLength` exists.

Several edge cases need handling. `getGravityString()` may return null, and today null flows into `setText`. The helper returns null unchanged so that path behaves as before. When the limit stays at the default Integer.MAX_VALUE, no string can be longer, so the text passes through untouched and every field without a limit behaves exactly as now. A limit of 0 yields an empty string. Entry 38 could in principle hold a negative number. `substring(0, negative)` would throw, and no prefix has negative length, so the helper treats a negative limit as no limit for the text. `bk.maxLength` itself still receives whatever was read, unchanged.

Here is one example. With entry 38 set to 5 and prefilled text "hello world", the builder currently gets "hello world". With the change it gets "hello", and `bk.maxLength` is 5 in both cases. A second example is "ab😀c", which is five chars long: a, b, a high surrogate, a low surrogate and c. With a limit of 3, a plain substring would keep "ab" plus a dangling high surrogate. The helper sees the pair straddling index 3, cuts at 2 and passes "ab".

I deliberately leave the hint and the tag alone. A hint is never part of the value and is not subject to the limit. The tag is an identifier, not user-visible content. Only the text that becomes the field's editable value needs to fit.

The comments have to follow the behaviour. The class header lists what gets set on the builder, so it gains a sentence about prefilled text being cut to the limit. The comment in the enabled and maxLength block says what `maxLength` is used for, so it now notes that the same limit shortens the text. The comment above the text read explains where the text comes from, and it gets the reason for shortening it. A short note where `bk.maxLength` is written records that the text handed to `setText` already fits, so nobody adds a second, diverging cut there. The helper carries its own javadoc covering the unit, the surrogate rule, null and negative limits.

A test should pin down these cases: text longer than the limit is cut to exactly the limit; text equal to or shorter than the limit is returned as the same string; a null text stays null; a limit of 0 gives an empty string; a negative limit leaves the text alone; and a surrogate pair straddling the cut drops its high half. A factory-level case should build a node whose child 38 carries a limit and check that the builder's text matches, while `bk.maxLength` still holds the raw limit.

Nothing else changes. The reads from children 43, 41, 36 and 38, the icon handlers, `enabled`, the defaults and the order of builder calls all remain exactly where they are.

@@ -5,7 +5,8 @@
  * stay in force. The second data node is only handed to the callback wrappers of the icon
  * handlers, while actionRunner is both captured by those handlers and passed to
  * TextInputBuilder.create. After all reads, the collected values are set on the builder and its
- * model, and the builder is returned.
+ * model, and the builder is returned. Prefilled text longer than the length limit is cut to that
+ * limit, never inside a surrogate pair, before it reaches the builder.
  */
 package app.core;
 
@@ -79,7 +80,7 @@
         // enabled starts as the opposite of hideText, but a value at entry 36 of child 38
         // overrides it either way. For example, hideText true with entry 36 set to true still
         // yields an enabled field. maxLength stays Integer.MAX_VALUE unless entry 38 gives a
-        // limit.
+        // limit. The same limit also shortens the prefilled text read below.
         boolean enabled = !hideText;
         int maxLength = Integer.MAX_VALUE;
         if (substringBeforeAnyCharacterInSet4 != null) {
@@ -87,8 +88,9 @@
             maxLength = substringBeforeAnyCharacterInSet4.getInt(38, Integer.MAX_VALUE);
         }
         // The displayed text is read from the top node itself through getGravityString, not from a
-        // numbered entry.
-        String text = garvoriaScreenInstanceData.getGravityString();
+        // numbered entry. A prefilled value longer than maxLength would otherwise show more
+        // characters than the field accepts from typing, so it is shortened to the limit first.
+        String text = truncateToMaxLength(garvoriaScreenInstanceData.getGravityString(), maxLength);
         TextInputBuilder but = TextInputBuilder.create(NullChecks2.requireNonNull(actionRunner), facebookUserSession);
         but.setEventScope(eventScope);
         but.setText(text);
@@ -97,6 +99,7 @@
         // setters fill.
         TextInputConfig bk = but.model;
         bk.enabled = enabled;
+        // The text handed to setText above has already been cut to this limit.
         bk.maxLength = maxLength;
         // A missing hint is passed on as an empty string.
         if (valueString == null) {
@@ -112,4 +115,23 @@
         bk.clearHandler = clearIconHandler;
         return but;
     }
+
+    /**
+     * Shortens a prefilled text so that it fits the length limit read from entry 38 of child 38.
+     * The limit counts UTF-16 chars, as String.length does. When the cut would fall between the
+     * two halves of a surrogate pair, the high surrogate is dropped as well, so the result never
+     * ends in half a character and may be one char shorter than the limit. A null text stays
+     * null, a text that already fits is returned as it is, and a negative limit is treated as no
+     * limit because no prefix can have a negative length.
+     */
+    private static String truncateToMaxLength(String text, int maxLength) {
+        if (text == null || maxLength < 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
